The notice screen only decides which post to show once, when it is first created. A new post link that reaches the screen while it is already open is ignored, so the old post stays in view. When the screen is recreated, for example on rotation, the reader loses their place and any page they had moved to inside it, and the original post loads from the top again. The screen should switch to the linked post when a complete link arrives, keep the current post if the link is incomplete, and survive recreation where the reader left it.

Today everything about which post to show happens inside onCreate. It reads the wr_id and bo_table extras from getIntent(). On an ACTION_VIEW launch it replaces both with the query parameters of the data URI. It then builds a local webUrl from AppUtil.getServerUrl(instance, "app2") and the two encoded values, and calls webView.loadUrl(webUrl) at the end. Nothing outside onCreate can repeat that work, because the URL is a local variable and the intent parsing is inline.

That causes two gaps. The first is a new intent delivered to the already-open screen. If the activity is reused, Android calls onNewIntent, not onCreate. The activity does not override it, so a second notification or link for a different post brings this screen forward still showing the previous post. That is probably what happens whenever links arrive with single-top semantics; whether the manifest or the senders ask for that still has to be checked. Either way, handling the callback costs nothing when it is never called.

The second gap is recreation. onCreate ignores savedInstanceState entirely and the activity never saves anything. After a configuration change it parses the launch intent again and loads the post URL from scratch. With setCacheMode(LOAD_NO_CACHE) that is a full network fetch. The reader's scroll position is gone, and so is any page they reached inside the WebView, since the back/forward list is not kept.

Both fixes need the same pieces: reading a post from an intent, and building the post URL from the current wrId and boardTable. So I pull those out of onCreate. readPost(Intent) sets both fields from the extras and, on ACTION_VIEW, from the data URI, exactly as today. That includes the rule that a missing parameter leaves the field null. buildPostUrl() returns the same concatenation as the current webUrl line, and the existing comment about Uri.encode moves with it. Both fields stay public and keep their names, because NoticeWebClient and NoticeWebChromeClient take this activity and reach into it, at least for progressBar.

For onNewIntent I remember the current pair, read the new intent into the fields, and check the result. If either value came back null, the link is not usable, so I restore the old pair and return. A broken link should not replace a working page with a request for a post called "null". If both values are present, I call setIntent(intent), so anything later asking getIntent() sees the link that is on screen, and load buildPostUrl(). I load even when the pair equals the current one. The reader may have followed links inside the page, and tapping a link to this post should show this post again, not whatever page happens to be open. I do not clear the WebView history; back behaviour is decided in onBackPressed, and that stays untouched.

Why not apply the same incomplete-link rule in onCreate? There the screen has nothing else to show, and I have no string resource for an error message. Finishing silently would be a visible change nobody asked for. So a first launch still behaves as today. Uri.encode(null) returns null, and string concatenation turns that into the text "null" in the URL. I leave that path alone.

For recreation I add onSaveInstanceState. It stores wrId and boardTable under private keys and stores webView.saveState into its own nested Bundle. I declare it public, like the other lifecycle overrides in the class, which compiles whether the superclass chain declares it protected or public. It runs before onDestroy, so webView is still set when it is called. In onCreate, a non-null savedInstanceState supplies the pair instead of the intent. That matters once onNewIntent exists: the saved pair is the post that was actually on screen, not necessarily the one the activity was first launched with. Without saved state, readPost(getIntent()) runs as before.

Restoring the WebView is the delicate part. restoreState returns null when it cannot rebuild a back/forward list, and saveState may have written nothing if nothing had loaded yet. So the end of onCreate reads the nested bundle and tries restoreState only when that bundle exists. It falls back to loadUrl(buildPostUrl()) when there is no bundle or restoreState returns null. The clients and settings are still attached before this point, so a restored page gets the same client, chrome client, zoom, JavaScript and mixed-content settings as a fresh load.

An example of a fresh start: a VIEW intent whose URI carries bo_table=notice and wr_id=12. Now and afterwards, the screen loads a server URL ending in /core/web_g5.php?bo_table=notice&wr_id=12. A second VIEW intent then arrives for bo_table=notice and wr_id=15 while the screen is open. Today nothing changes and post 12 stays. Afterwards the fields become notice and 15, the intent is stored, and the URL ending in wr_id=15 loads.

A second example: a new link carries only wr_id=20 and no bo_table. readPost leaves boardTable null, the check fails, the fields go back to notice and 15, and the page is not touched. Rotating after that no longer refetches the post from the top. The saved bundle holds notice, 15 and the WebView state, and restoreState brings the list back with the same current entry.

A few comments need mending. The one on instance says it is used to build webUrl. It should now say it builds the post URL, which happens in buildPostUrl after instance is set in onCreate. The class header should state that a complete new link replaces the post and that the post and WebView history survive recreation. The Uri.encode comment moves with the URL building. The VIEW comments move into readPost with the same meaning.

Everything else stays as it is: the title text, the transition calls, the layBack listener, onBackPressed with its MainAsiaActivity.alive check and NEW_TASK | CLEAR_TASK flags, the onDestroy teardown, and the pause/resume handling of timers and MainAsiaActivity.reloadPending. The extra and query-parameter names wr_id and bo_table are unchanged, since links and senders rely on them.

Tests should check three things. A second intent with both parameters loads the new URL and updates getIntent(). A second intent missing either parameter leaves wrId, boardTable and the loaded page as they were. Recreation with saved state keeps the pair from the bundle even when the launch intent names a different post, and calls loadUrl only when restoreState yields nothing.

@@ -5,7 +5,8 @@
  * server, and page events go to NoticeWebClient and NoticeWebChromeClient. Back behaves normally
  * when MainAsiaActivity.alive is true and otherwise restarts MainAsiaActivity in a fresh task.
  * Pause and resume also pause the WebView and its timers and toggle
- * MainAsiaActivity.reloadPending.
+ * MainAsiaActivity.reloadPending. A complete link delivered to the open screen replaces the shown
+ * post, an incomplete one keeps it, and the shown post and WebView history survive recreation.
  */
 package kr.valdera.an.activity;
 
@@ -32,12 +33,17 @@
 @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 public class Notice8Web extends BaseActivity {
 
-    // Refers to this activity; it is set in onCreate before it is used to build webUrl and the
-    // back intent.
+    // Refers to this activity; it is set in onCreate before it is used to build the post URL and
+    // the back intent.
     public Notice8Web instance;
 
     public String wrId;
     public String boardTable;
+
+    // Keys under which the shown post and the WebView history are kept across recreation.
+    private static final String STATE_WR_ID = "state_wr_id";
+    private static final String STATE_BO_TABLE = "state_bo_table";
+    private static final String STATE_WEB = "state_web";
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -59,17 +65,13 @@
         // Applies the enter animation pair on opening; onPause applies the reverse pair.
         overridePendingTransition(R.anim.s_100to0, R.anim.s_0to_100);
 
-        Intent intent = getIntent();
-        wrId = intent.getStringExtra("wr_id");
-        boardTable = intent.getStringExtra("bo_table");
-        String action = intent.getAction();
-        // Opened from a link: the post is taken from the query parameters
-        if (Intent.ACTION_VIEW.equals(action)) {
-            // On a VIEW launch the query parameters replace any extra values, and a missing
-            // parameter leaves that field null.
-            Uri data = intent.getData();
-            wrId = data.getQueryParameter("wr_id");
-            boardTable = data.getQueryParameter("bo_table");
+        if (savedInstanceState != null) {
+            // Recreated: keep the post that was on screen rather than re-reading the launch
+            // intent, which may name an older post than the last link handled in onNewIntent.
+            wrId = savedInstanceState.getString(STATE_WR_ID);
+            boardTable = savedInstanceState.getString(STATE_BO_TABLE);
+        } else {
+            readPost(getIntent());
         }
 
         RelativeLayout layBack = findViewById(R.id.lay_back);
@@ -82,10 +84,6 @@
 
         webView = findViewById(R.id.web1);
         progressBar = findViewById(R.id.pro);
-
-        // Uri.encode escapes both values; for example, board notice and id 12 give a URL ending in
-        // /core/web_g5.php?bo_table=notice&wr_id=12.
-        String webUrl = AppUtil.getServerUrl(instance, "app2") + "/core/web_g5.php?bo_table=" + Uri.encode(boardTable) + "&wr_id="+Uri.encode(wrId);
 
         webView.setWebViewClient(new NoticeWebClient(this));
         webView.setWebChromeClient(new NoticeWebChromeClient(this));
@@ -99,7 +97,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webView.loadUrl(webUrl);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        // A restored history brings back the page and place the reader had; when there is none,
+        // the post loads fresh.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(buildPostUrl());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldWrId = wrId;
+        String oldBoardTable = boardTable;
+        readPost(intent);
+        if (wrId == null || boardTable == null) {
+            // An incomplete link keeps the post already on screen.
+            wrId = oldWrId;
+            boardTable = oldBoardTable;
+            return;
+        }
+        setIntent(intent);
+        // Loads even when the post is unchanged, so the post itself is shown again after the
+        // reader has followed links inside the page.
+        webView.loadUrl(buildPostUrl());
+    }
+
+    // Fills wrId and boardTable from the wr_id and bo_table extras.
+    private void readPost(Intent intent) {
+        wrId = intent.getStringExtra("wr_id");
+        boardTable = intent.getStringExtra("bo_table");
+        // Opened from a link: the post is taken from the query parameters
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            // On a VIEW launch the query parameters replace any extra values, and a missing
+            // parameter leaves that field null.
+            Uri data = intent.getData();
+            wrId = data.getQueryParameter("wr_id");
+            boardTable = data.getQueryParameter("bo_table");
+        }
+    }
+
+    // Uri.encode escapes both values; for example, board notice and id 12 give a URL ending in
+    // /core/web_g5.php?bo_table=notice&wr_id=12.
+    private String buildPostUrl() {
+        return AppUtil.getServerUrl(instance, "app2") + "/core/web_g5.php?bo_table=" + Uri.encode(boardTable) + "&wr_id="+Uri.encode(wrId);
     }
 
     @Override
@@ -117,6 +158,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WR_ID, wrId);
+        outState.putString(STATE_BO_TABLE, boardTable);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Loads a blank page and detaches both clients before destroy, so no callbacks reach the
